The paging tests can make the remote fail only once, and the failure test triggers that failure after the first page has already loaded. A first page that fails to arrive is therefore not checked there, and a retry that fails again cannot be set up at all. Both are ordinary on a poor connection, and a mistake in either would leave a user with a list that never fills. The tests should allow several failures in a row and cover both situations: what is reported, what is cached, and whether a later retry still delivers the page.

The remote in these tests is a lambda that records the page in `requested`, then checks `failNext`. If the flag is true, the lambda sets it to false and throws an `IOException` with the text "timeout". Because the flag is cleared before the throw, the very next request goes through to `remotePages.getValue(page)`. The comment on the flag says this openly: it is one-shot.

That is enough for a failure followed by a retry that works, which is what the existing failure test needs. It is not enough for a retry that fails too. With `failNext = true`, the first request for page 2 throws and the second returns the page. A test has no moment to set the flag again between the failed attempt and the end of the retry, except by assigning it once more before calling the retry. That would work, but it scatters the failure script over the test body and hides how many failures are meant.

The second gap is where the failure falls. The existing test calls `loadInitial()` first and sets the flag afterwards, so the load that fails is always a later page. The first page goes through a different callback, with five values instead of a list and one key, and it has its own state on the controller, `initialLoad`. A source could handle failures correctly in its later-page path and still lose the first page's callback, or report the error on the wrong state.

I replace the Boolean with a count, `failuresLeft`, which starts at 0. The lambda throws while the count is above 0 and lowers it by one before each throw. A count of 1 behaves exactly as the flag did, so the existing test only changes how it arms the failure. An alternative is a set of failing page numbers, but a page in such a set would fail until the test removed it, and the interesting question here is how many attempts fail, not which page does. Another is a queue of prepared answers, which is more machinery than two tests justify.

Take a count of 2 and a load of page 2 after a successful first page. The first request lowers the count to 1 and throws, the first retry lowers it to 0 and throws, and the second retry gets ids 3 and 4. With the old flag set once, the first retry would already have returned those ids, so an assertion that the data is still null after one retry would fail for a reason that has nothing to do with the source.

The test for the first page sets the count to 1 before `loadInitial()`. I expect the `Initial` callback's `result` to be null, `initialLoad` to hold an error with the `IOException`, and the cache to be empty. After one retry, the same callback object must hold ids 1 and 2 at position 1, a total of 6, no previous key and next key 2. The remote total is 5, and the first page reports one more than that. `requested` must then be page 1 twice, which shows that the retry really reached the remote.

For the repeated failure, the state alone is weak evidence. If the retry did nothing, `nextLoad` would simply keep the error from the first attempt, and the callback would still be empty. So I also check `requested` after the first retry: it must be 1, 2, 2. Only then does the error say something about the second attempt. After the second retry the list is 1, 2, 2, 2, and `nextLoad` reports success with the plain total of 5.

Cache contents matter in both tests. A failed page that left an entry behind would be served as if it had loaded, and the error would vanish without any data arriving. The first-page test therefore checks that the cache is empty before the retry and contains page 1 after it, and the other test checks that page 2 is absent while its attempts keep failing.

These tests rest on how `PersonListDataSource` remembers a failed load. It probably stores the retry action when a load throws and clears it when the retry starts, so that a second failure stores it anew. If it cleared the action after running it instead, the direct executor would expose that at once, because the whole retry finishes inside the call and the newly stored action would be wiped. That still has to be confirmed by running the new cases, and a failure there would point to a fault in the source, not in the test.

Some comments have to follow. The one on the flag described a single failure and now describes the count. The comment on `After` speaks of one retry test, and there are now several. The comment on `Initial` does not say what its result is after a failed load, and the first-page test depends on it being null, so it should say so. Apart from the way the failure is armed, the existing failure test keeps its steps.

@@ -49,10 +49,10 @@
     private val cache = PagesInMemoryCache<Person>()
     private val requested = mutableListOf<Int>()
     /**
-     * One-shot: the lambda clears it before throwing, so the next request of the same page
-     * succeeds.
-     */
-    private var failNext = false
+     * How many of the coming requests fail. The lambda lowers it by one before each throw, so a
+     * page is served again once the count has reached 0.
+     */
+    private var failuresLeft = 0
     /**
      * Total 5 on both pages; page 1 points to key 2, and page 2 to key 3, which no entry serves.
      */
@@ -62,7 +62,7 @@
     )
     private val factory = PersonListDataSource.Factory(cache, PersonMutableInfoPacker(userLocal), Executor { it.run() }) { page, _ ->
         requested += page
-        if (failNext) { failNext = false; throw IOException("timeout") }
+        if (failuresLeft > 0) { failuresLeft--; throw IOException("timeout") }
         remotePages.getValue(page)
     }
     private val controller = factory.dataSourceController
@@ -70,6 +70,7 @@
     /**
      * Collects the five-argument result as one list of ids, position, total, previous key and next
      * key, so a test checks it in one assertion; the other onResult fails the test if called.
+     * The result stays null when the load fails.
      */
     private class Initial<T> : PageKeyedDataSource.LoadInitialCallback<Int, T>() {
         var result: List<Any?>? = null
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Data stays null when the load fails, which the retry test checks before and after retrying.
+     * Data stays null when the load fails, which the retry tests check before and after retrying.
      */
     private class After<T> : PageKeyedDataSource.LoadCallback<Int, T>() {
         var data: List<T>? = null
@@ -131,7 +132,7 @@
     @Test
     fun `a failed page reports the error, caches nothing and is loaded again once by retry`() {
         loadInitial()
-        failNext = true
+        failuresLeft = 1
         val after = loadAfter(2)
         assertNull(after.data)
         // The failure leaves the callback empty, sets nextLoad to Error holding the IOException
@@ -145,6 +146,44 @@
         controller.retryFailed()
         assertEquals(listOf(3L, 4L), after.data?.map { it.id })
         assertEquals(listOf(1, 2, 2), requested)
+    }
+
+    @Test
+    fun `a failed first page reports the error, caches nothing and is delivered by retry`() {
+        failuresLeft = 1
+        val initial = loadInitial()
+        // The error belongs to initialLoad, since no page has arrived yet.
+        assertNull(initial.result)
+        assertTrue((state(controller.initialLoad) as PageState.Error).exception is IOException)
+        assertTrue(cache.isEmpty())
+
+        // The retry fills the callback of the failed load with the usual first page.
+        controller.retryFailed()
+        assertEquals(listOf(listOf(1L, 2L), 1, 6, null, 2), initial.result)
+        assertEquals(PageState.Success(6), state(controller.initialLoad))
+        assertTrue(cache.containsPage(1))
+        assertEquals(listOf(1, 1), requested)
+    }
+
+    @Test
+    fun `a retry that fails again can be retried once more`() {
+        loadInitial()
+        failuresLeft = 2
+        val after = loadAfter(2)
+
+        // The first retry reaches the remote and fails too, so the callback is still empty.
+        controller.retryFailed()
+        assertEquals(listOf(1, 2, 2), requested)
+        assertNull(after.data)
+        assertTrue((state(controller.nextLoad) as PageState.Error).exception is IOException)
+        assertFalse(cache.containsPage(2))
+
+        // The second failure is remembered like the first, so another retry delivers page 2.
+        controller.retryFailed()
+        assertEquals(listOf(3L, 4L), after.data?.map { it.id })
+        assertEquals(3, after.next)
+        assertEquals(PageState.Success(5), state(controller.nextLoad))
+        assertEquals(listOf(1, 2, 2, 2), requested)
     }
 
     @Test
